When a horoscope load is requested while another download is still pending, the caller hears nothing at all, so a waiting screen cannot tell a busy loader from a stuck one. Let listeners learn that a download is already running, without forcing existing listeners to change.

HoroscopeParseJson does all its work inside a check of FLAG_LOAD_HOROSCOPE. The first call finds the flag true, clears it and reports onHoroscopeStartingLoad. A call that arrives before the flag is set again falls past the check, and its own comment admits that it returns with no callback. The flag is shared across instances, so the silent caller may be a different object from the one that started the download. Both HoroscopeActivity and PreloaderActivity call checkHoroscope, so an overlap between the two is probably reachable in ordinary use.

None of the existing callbacks fits this case. onHoroscopeStartingLoad would announce a download whose progress goes to another instance's listener, onHoroscopeAlreadyLoaded would claim phrases that have not arrived, and onHoroscopeException would report a failure that has not happened. I therefore want a separate onHoroscopeLoadPending callback, sent from the branch where the flag is false. Giving it an empty body in HoroscopeStateListener means Kotlin listeners that do not care about it compile as they are and behave as before. If any listener is written in Java, whether it needs its own override still has to be checked.

With a listener set and the flag false, a call today produces no callback; afterwards it produces exactly one onHoroscopeLoadPending and still starts nothing. With the flag true, the call clears it and sends onHoroscopeStartingLoad, both now and afterwards. A null listener stays silent in either case, because the new call has the same null check as the others. The pending branch must leave the flag alone, since setting it there would let a second download through.

The callback only says that a load is running. It does not subscribe the second listener to the outcome, so a screen that wants the text has to check again later, and the comment on the callback should say so. The comments on the function and on the callback order also need to match. A test should pin down two overlapping calls from separate instances: the first listener gets the start, the second gets only the pending notice.

@@ -228,11 +228,15 @@
     /**
      * Runs at most one download at a time across all instances. FLAG_LOAD_HOROSCOPE is cleared
      * here and set again only in the success or failure listener, and a call made meanwhile
-     * returns with no callback. The file name carries today's date, so each day reads its own
-     * file.
+     * only reports onHoroscopeLoadPending. The file name carries today's date, so each day reads
+     * its own file.
      */
     private fun HoroscopeParseJson(mSharedPreferences: SharedPreferences, mSQLiteDatabase: SQLiteDatabase) {
-        if (FLAG_LOAD_HOROSCOPE) {
+        if (!FLAG_LOAD_HOROSCOPE) {
+            if (mListener != null) {
+                mListener!!.onHoroscopeLoadPending()
+            }
+        } else {
             FLAG_LOAD_HOROSCOPE = false
             if (mListener != null) {
                 mListener!!.onHoroscopeStartingLoad()
@@ -332,10 +336,17 @@
 
     /**
      * Expected order: StartingLoad, ProcessLoad repeatedly, then AlreadyLoaded; Exception on
-     * download or parse failure, InternetConnectionFailed when offline.
+     * download or parse failure, InternetConnectionFailed when offline. LoadPending comes in
+     * place of StartingLoad when another download is still running.
      */
     interface HoroscopeStateListener {
         fun onHoroscopeStartingLoad()
+
+        /**
+         * The running download reports its outcome only to the listener of the instance that
+         * started it, so a waiting caller has to check again later. Does nothing by default.
+         */
+        fun onHoroscopeLoadPending() {}
 
         fun onHoroscopeProcessLoad(mProgress: Int)
 
